The offers grid picks a tile's size from its position alone and then loads the image for that size. The filter, however, keeps any offer that has at least one of the three images, so an offer with only a large image can land in a small tile and show nothing, or break loading. The grid should arrange offers, in their given order, so that each one shows an image it really has. Offers with all three images keep today's layout. List entries without an offer should be left out, and left-column margins must not linger on tiles reused on the right.

The grid decides everything from a position. calculateSpanSize takes the position and the filtered count and answers 172, 99, 95, 77 or 73, and bindView turns that number into a choice of image file: large for 172, medium for 95 or 99, small for 73 or 77. At no point does either of them ask whether the offer in that position has the file in question.

The filter works to a different rule. checkDataSetValid removes a campaign only when its large, medium and small names are all empty. One name is enough to stay in the list, so the filter promises "some image" while the binding assumes "the image for this slot". Any offer with a partial set of images can fall into that gap.

When it does, the outcome depends on what the getter returns. Picasso accepts a null path and simply has nothing to show, so the user gets a blank tile that can still be tapped. An empty string is worse, because Picasso rejects an empty path with an IllegalArgumentException, and nothing in bindView catches it. Both cases pass the StringUtils.isEmpty check that the filter relies on, so I have to treat both as possible.

Take six offers where the one at position 2 has only a large image. Under the present lines the sizes are 172, 99, 73, 77, 95, 172, so position 2 gets 73 and asks for a small file it does not have. Under the new lines the offer at position 1 cannot share a row with it, so positions 0, 1 and 2 each take 172. Positions 3 and 4 then form the first shared row at 99 and 73, and position 5 takes 172 because it has no partner.

The cheapest remedy would be to leave the arithmetic alone and let bindView fall back to whatever file exists. That prevents blanks, but it squeezes artwork made for a full row into a 73-span tile, where it is probably hard to read. The sizes ought to follow the images where they can, with the fallback kept for slots that have no better answer. Filtering more strictly, so that only offers with all three images survive, would hide offers that can be displayed perfectly well, so I reject that too.

So I plan the whole grid once, before the layout manager needs it. planTiles walks the offers in order and produces one OfferTile per offer, carrying the campaign, its spans, whether it sits on the left, and the file it shows. Two neighbours share a row only if there are at least four offers, the first of them is not position 0, and both have a medium or a small image. Otherwise the current offer takes the full row and the walk moves on by one.

Within a shared row there are two arrangements, 99 beside 73 and 77 beside 95, and both add up to 172. The present code alternates them by row, and I keep that as the preference. isWideTileLeft departs from it only when exactly one arrangement gives both offers their matching file. With five offers where position 1 has only a small image and position 2 only a medium one, the present lines give 99 and 73 and both tiles miss their file. The new lines give 77 and 95, and both load the right one.

Some offers still cannot be matched: the first offer may have no large image, or both partners may have only a medium one. getImageForTile therefore tries the matching file first and then the others. A full-row tile tries large, medium, small; a medium tile tries medium, small, large; a small tile tries small, medium, large. How a substituted file is scaled depends on the tile templates, which I would still check on a device.

For offers with complete images the result has to be exactly what it is now. With six of them the walk gives 172, then 99 and 73, then 77 and 95, then 172 for the leftover. With five, position 4 is the right tile of the second shared row and gets 95, as today. With fewer than four, every tile is 172. The old special case for a large last tile on even counts no longer needs its own branch, since an unpaired last offer takes the full row by the general rule.

The adapter should then hold the tiles instead of the campaigns. At present the span lookup, getItemViewType and bindView each recompute the size, and they agree only because all three call calculateSpanSize with the same itemCount. If all three read the same planned list, they cannot disagree, and the itemCount field has no purpose left. The tracked number of offers can come from the size of the plan, which has one entry for each filtered offer.

Null entries need a decision. checkDataSetValid lets them stay today, and bindView would then fail on the first image getter it calls. Planning reads the images earlier, so a null would now fail in initUI instead. Neither is useful, and an entry with no offer has no image to show, so the filter drops it together with the offers that have none. The filter still changes the passed list in place and returns that same list.

There is a related flaw in the margins. adjustImageView sets new layout parameters for a left tile and does nothing for a right one, yet both sides share VIEW_TYPE_NORMAL, so their holders can be recycled into each other's places. A holder bound first on the left and later on the right keeps its top and right margins. Since rows can now shift with the images, I want this to be dependable: the holder remembers the parameters it was inflated with, and adjustImageView puts them back for a right tile. I restore the inflated ones rather than assume zero margins, because the template may define its own.

What other code sees is limited. Both angebote presenters hand their list to loadUI, and several classes call convertCampaignTypeToTrackingTypeStr; neither needs a new signature or a different result. bindView still stores the span size on the campaign, from the same set of five values, so click tracking has what it needs. The reported tile size does follow the new layout when an offer moves to a full row, which is right, since that is the size the user sees.

A test should pin the spans for complete offers at counts 3, 4, 5 and 6, so that the ordinary layout cannot drift. It should cover the two partial examples above, a large-only offer in the last place, a first offer without a large image, and a pair that both have only a medium image, checking the chosen file along with the spans. It should also check that the order is kept, that every row adds up to 172, and that a holder bound on the left and then on the right ends with its inflated parameters.

@@ -2,9 +2,9 @@
  * Shows the user's targeted offers as a grid of image tiles and reports each display and click to
  * tracking. The presenter is chosen by whether the logged-in user is prepaid. It loads data after
  * the config arrives or after a booking returns, then hands the list to loadUI. initUI drops
- * offers that have no image and sets up a 172-span grid. calculateSpanSize is shared by the span
- * lookup, the adapter's view types and each holder's binding, so all three agree on whether a tile
- * is large, medium or small.
+ * offers that have no image and sets up a 172-span grid. planTiles gives each offer its tile size
+ * and image according to the images it has. The span lookup, the adapter's view types and each
+ * holder's binding all read that plan, so they agree on whether a tile is large, medium or small.
  */
 package com.brasalio.sellanor.view.fragment.common.angebote;
 
@@ -61,11 +61,6 @@
     private RecyclerView.Adapter mAdapter;
     private GridLayoutManager mLayoutManager;
     private ArrayList<VfTargetCampaign> mDataset;
-    /**
-     * Offer count after filtering, set in initUI. calculateSpanSize reads it, so it must be set
-     * before the grid lays out.
-     */
-    private int itemCount;
 
     final int VIEW_TYPE_HEADER = 1;
     final int VIEW_TYPE_FOOTER = 2;
@@ -183,70 +178,120 @@
     }
 
     /**
-     * Fewer than 4 offers makes every tile large. Otherwise the first tile is large, and the last
-     * is large when the count is even. The rest pair into rows whose tiles alternate between 99/73
-     * and 77/95. With 6 offers, positions 0 to 5 get 172, 99, 73, 77, 95, 172. With 5 offers,
-     * position 4 is the right tile of row 1 and gets 95.
-     */
-    private int calculateSpanSize(int position) {
-        int spanSize = VIEW_SIZE_LARGE;
-
-        if (itemCount < 4) {
-            spanSize = VIEW_SIZE_LARGE;
-        } else {
-            if (position == 0) {
-                spanSize = VIEW_SIZE_LARGE; //first item large
-            } else if (position == (itemCount - 1) && itemCount % 2 == 0) {
-                spanSize = VIEW_SIZE_LARGE; //last item large, if it even number of items
+     * One offer with its place in the grid: the spans it takes, whether it is the left tile of a
+     * two-tile row, and the image file it shows.
+     */
+    private static class OfferTile {
+
+        private final VfTargetCampaign campaign;
+        private final int spanSize;
+        private final boolean leftColumn;
+        private final String imageFilename;
+
+        OfferTile(VfTargetCampaign campaign, int spanSize, boolean leftColumn, String imageFilename) {
+            this.campaign = campaign;
+            this.spanSize = spanSize;
+            this.leftColumn = leftColumn;
+            this.imageFilename = imageFilename;
+        }
+    }
+
+    /**
+     * Gives every offer a tile, in the given order. Fewer than 4 offers makes every tile large.
+     * Otherwise the first tile is large and neighbours that both have a medium or small image pair
+     * into rows, which alternate between 99/73 and 77/95 where the images allow it. An offer
+     * without a partner gets a large tile. With 6 offers that have all images, positions 0 to 5
+     * get 172, 99, 73, 77, 95, 172.
+     */
+    private List<OfferTile> planTiles(List<VfTargetCampaign> offers) {
+        List<OfferTile> tiles = new ArrayList<OfferTile>();
+        int offerCount = offers.size();
+        int pairRow = 0;
+        int position = 0;
+
+        while (position < offerCount) {
+            VfTargetCampaign offer = offers.get(position);
+            boolean canPair = offerCount >= 4 && position > 0 && position + 1 < offerCount;
+
+            if (canPair && fitsHalfRow(offer) && fitsHalfRow(offers.get(position + 1))) {
+                VfTargetCampaign next = offers.get(position + 1);
+                // The wider tile prefers the left in even rows and the right in odd rows.
+                boolean wideLeft = isWideTileLeft(offer, next, pairRow % 2 == 0);
+                int leftSize = wideLeft ? VIEW_SIZE_NORMAL : VIEW_SIZE_SMALL;
+                int rightSize = wideLeft ? VIEW_SIZE_SMALL : VIEW_SIZE_NORMAL;
+                tiles.add(createTile(offer, leftSize + VIEW_SIZE_MARGIN, true));
+                tiles.add(createTile(next, rightSize, false));
+                pairRow++;
+                position += 2;
             } else {
-                // Positions are counted from the tile after the large first one, so position 1 is
-                // row 0, column 0.
-                int actualPosition = position - 1;
-                int row = (actualPosition / 2);
-                int column = (actualPosition % 2);
-
-                // Matching parity picks the wider tile, so it sits on the left in even rows and on
-                // the right in odd rows.
-                if (row % 2 == column % 2) {
-                    spanSize = VIEW_SIZE_NORMAL;
-                    if (column == 0) {
-                        spanSize += VIEW_SIZE_MARGIN; // = 99
-                    }
-                } else {
-                    spanSize = VIEW_SIZE_SMALL;
-                    if (column == 0) {
-                        spanSize += VIEW_SIZE_MARGIN; // = 77
-                    }
-                }
-
-                LogUtility.debugLog("angebote", "row : " + row);
-                LogUtility.debugLog("angebote", "coloumn : " + column);
-            }
-            LogUtility.debugLog("angebote", "currentSpanCount : " + spanSize);
-            LogUtility.debugLog("angebote", "position : " + position);
-        }
-
-        return spanSize;
-
-    }
-
-    /**
-     * Position 1 gives 0 (left) and position 2 gives 1 (right). Position 0 gives -1 under Java's
-     * remainder, so it is never a left tile.
-     */
-    private int getColumnForPosition(int position) {
-        int actualPosition = position - 1;
-        return (actualPosition % 2);
-    }
-
-    private void adjustImageView(ImageView mImageView, int position) {
-        int spanSize = getColumnForPosition(position);
-        // Only left-column tiles, the ones given the 4 extra spans in calculateSpanSize, get top
-        // and right margins of MARGIN.
-        if (spanSize == 0) {
+                tiles.add(createTile(offer, VIEW_SIZE_LARGE, false));
+                position++;
+            }
+        }
+
+        return tiles;
+    }
+
+    private OfferTile createTile(VfTargetCampaign offer, int spanSize, boolean leftColumn) {
+        LogUtility.debugLog("angebote", "currentSpanCount : " + spanSize);
+        return new OfferTile(offer, spanSize, leftColumn, getImageForTile(offer, spanSize));
+    }
+
+    /**
+     * An offer that only has a large image needs a row of its own.
+     */
+    private boolean fitsHalfRow(VfTargetCampaign offer) {
+        return !StringUtils.isEmpty(offer.getTail_m_image_filename(getContext()))
+                || !StringUtils.isEmpty(offer.getTail_s_image_filename(getContext()));
+    }
+
+    /**
+     * Keeps the preferred side unless only one arrangement gives both offers their matching image.
+     */
+    private boolean isWideTileLeft(VfTargetCampaign left, VfTargetCampaign right, boolean preferred) {
+        boolean wideLeftFits = !StringUtils.isEmpty(left.getTail_m_image_filename(getContext()))
+                && !StringUtils.isEmpty(right.getTail_s_image_filename(getContext()));
+        boolean wideRightFits = !StringUtils.isEmpty(left.getTail_s_image_filename(getContext()))
+                && !StringUtils.isEmpty(right.getTail_m_image_filename(getContext()));
+        return wideLeftFits == wideRightFits ? preferred : wideLeftFits;
+    }
+
+    /**
+     * Returns the image made for the tile size, or the next best one the offer has. The result is
+     * null only for an offer without any image.
+     */
+    private String getImageForTile(VfTargetCampaign offer, int spanSize) {
+        String large = offer.getTail_l_image_filename(getContext());
+        String medium = offer.getTail_m_image_filename(getContext());
+        String small = offer.getTail_s_image_filename(getContext());
+
+        if (spanSize == VIEW_SIZE_LARGE) {
+            return firstNonEmpty(large, medium, small);
+        } else if (spanSize == VIEW_SIZE_NORMAL || spanSize == VIEW_SIZE_NORMAL + VIEW_SIZE_MARGIN) {
+            return firstNonEmpty(medium, small, large);
+        }
+        return firstNonEmpty(small, medium, large);
+    }
+
+    private String firstNonEmpty(String... filenames) {
+        for (String filename : filenames) {
+            if (!StringUtils.isEmpty(filename)) {
+                return filename;
+            }
+        }
+        return null;
+    }
+
+    private void adjustImageView(ImageView mImageView, boolean leftColumn, ViewGroup.LayoutParams defaultParams) {
+        // Only left-column tiles, the ones given the 4 extra spans in planTiles, get top and right
+        // margins of MARGIN. Right tiles go back to the params of their template, because their
+        // view may have been a left tile before.
+        if (leftColumn) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.setMargins(0, (int) MARGIN, (int) MARGIN, 0);
             mImageView.setLayoutParams(lp);
+        } else {
+            mImageView.setLayoutParams(defaultParams);
         }
     }
 
@@ -257,24 +302,24 @@
 
         // A null or empty list skips the grid setup and shows the no-offers error.
         if (mDataset != null && !mDataset.isEmpty()) {
-            // Filtering comes first, so itemCount, the tracked offer count and the span layout
-            // reflect only offers with an image.
+            // Filtering comes first, so the planned tiles and the tracked offer count reflect only
+            // offers with an image.
             mDataset = checkDataSetValid(mDataset);
-            itemCount = mDataset.size();
-            contextData.put("vf.NumberOfOffers", itemCount);
+            final List<OfferTile> tiles = planTiles(mDataset);
+            contextData.put("vf.NumberOfOffers", tiles.size());
             setScreenStateTag("offers");
             mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
 
             mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return calculateSpanSize(position);
+                    return tiles.get(position).spanSize;
                 }
             });
 
             mRecyclerView.setLayoutManager(mLayoutManager);
 
-            mAdapter = new SpannableAdapter(mDataset);
+            mAdapter = new SpannableAdapter(tiles);
             mRecyclerView.setAdapter(mAdapter);
 
             showContent();
@@ -289,16 +334,14 @@
      * removes them from the dataset.
      */
     private ArrayList<VfTargetCampaign> checkDataSetValid(ArrayList<VfTargetCampaign> mDataset) {
-        // Removes, in place, every non-null campaign whose large, medium and small image names are
-        // all empty; null entries stay. Decrementing i re-checks the element that moved into slot
-        // i, so two image-less offers in a row are both removed. The list passed in is the one
+        // Removes, in place, every null entry and every campaign whose large, medium and small
+        // image names are all empty. Decrementing i re-checks the element that moved into slot i,
+        // so two image-less offers in a row are both removed. The list passed in is the one
         // returned.
         if (mDataset != null) {
             for (int i = 0; i < mDataset.size(); i++) {
                 VfTargetCampaign campaign = mDataset.get(i);
-                if (campaign != null && StringUtils.isEmpty(campaign.getTail_l_image_filename(getContext()))
-                        && StringUtils.isEmpty(campaign.getTail_m_image_filename(getContext()))
-                        && StringUtils.isEmpty(campaign.getTail_s_image_filename(getContext()))) {
+                if (campaign == null || getImageForTile(campaign, VIEW_SIZE_LARGE) == null) {
                     mDataset.remove(i);
                     i--;
                 }
@@ -333,13 +376,13 @@
 
     private class SpannableAdapter extends RecyclerView.Adapter {
 
-        private List<VfTargetCampaign> mDataset;
+        private List<OfferTile> mTiles;
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom);
         private int lastPosition = -1;
 
-        public SpannableAdapter(List<VfTargetCampaign> myDataset) {
-            mDataset = myDataset;
+        public SpannableAdapter(List<OfferTile> tiles) {
+            mTiles = tiles;
         }
 
         @Override
@@ -370,7 +413,7 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-            ((ItemViewHolder) viewHolder).bindView(mDataset.get(position), position);
+            ((ItemViewHolder) viewHolder).bindView(mTiles.get(position));
         }
 
         private void setAnimation(View viewToAnimate, int position) {
@@ -386,20 +429,15 @@
             // A large tile at position 0 becomes the header type and any other large tile the
             // footer type. Both two-tile sizes, with or without the 4 extra spans, map to the
             // normal type.
-            int spanSize = calculateSpanSize(position);
-            if (spanSize == VIEW_SIZE_LARGE) {
+            if (mTiles.get(position).spanSize == VIEW_SIZE_LARGE) {
                 return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_FOOTER;
-            } else if (spanSize == VIEW_SIZE_NORMAL + VIEW_SIZE_MARGIN || spanSize == VIEW_SIZE_SMALL + VIEW_SIZE_MARGIN
-                    || spanSize == VIEW_SIZE_NORMAL || spanSize == VIEW_SIZE_SMALL) {
-                return VIEW_TYPE_NORMAL;
-            }
-
-            return super.getItemViewType(position);
+            }
+            return VIEW_TYPE_NORMAL;
         }
 
         @Override
         public int getItemCount() {
-            return mDataset.size();
+            return mTiles.size();
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -407,10 +445,15 @@
             private ImageView mImageView;
             private View mContainer;
             private VfTargetCampaign item;
+            /**
+             * Params the image view was inflated with, put back when the holder is a right tile.
+             */
+            private ViewGroup.LayoutParams mDefaultLayoutParams;
 
             public ItemViewHolder(View view) {
                 super(view);
                 mImageView = (ImageView) view.findViewById(R.id.imageview);
+                mDefaultLayoutParams = mImageView.getLayoutParams();
                 mContainer = view.findViewById(R.id.imageview);
                 view.setOnClickListener(this);
             }
@@ -440,22 +483,15 @@
                 }
             }
 
-            public void bindView(VfTargetCampaign item, int position) {
-                this.item = item;
-                // The span size picks the image file: 172 loads the large one, 95 or 99 the
-                // medium, and 73 or 77 the small. Only two-tile sizes go through adjustImageView.
-                // Example: position 3 of 6 offers is 77, so that left tile loads the small image
-                // with margins.
-                int imageSize = calculateSpanSize(position);
-                if (imageSize == VIEW_SIZE_LARGE) {
-                    Picasso.with(mImageView.getContext()).load(item.getTail_l_image_filename(getContext())).into(mImageView);
-                } else if (imageSize == VIEW_SIZE_NORMAL || imageSize == VIEW_SIZE_NORMAL + VIEW_SIZE_MARGIN) {
-                    adjustImageView(mImageView, position);
-                    Picasso.with(mImageView.getContext()).load(item.getTail_m_image_filename(getContext())).into(mImageView);
-                } else if (imageSize == 73 || imageSize == 77) {
-                    adjustImageView(mImageView, position);
-                    Picasso.with(mImageView.getContext()).load(item.getTail_s_image_filename(getContext())).into(mImageView);
+            public void bindView(OfferTile tile) {
+                item = tile.campaign;
+                // The plan has already picked an image file the offer really has. Only two-tile
+                // sizes go through adjustImageView.
+                int imageSize = tile.spanSize;
+                if (imageSize != VIEW_SIZE_LARGE) {
+                    adjustImageView(mImageView, tile.leftColumn, mDefaultLayoutParams);
                 }
+                Picasso.with(mImageView.getContext()).load(tile.imageFilename).into(mImageView);
 
                 // Storing the size lets onClick report the same tile size. An offer:show event is
                 // sent on every bind, including after scrolling back to a tile.
